The drawer's home header and favorites footer are built by two near-identical blocks in bindViews, one per row. Any change to how these fixed rows are made has to be repeated in both. Build them through one shared path, with the same look and order.

Today bindViews makes the two fixed drawer rows by hand. It inflates R.layout.category_item, looks up category_item_image and category_item_title, and sets a drawable and a string, once for the header and once more for the footer. The only differences are the resources (R.drawable.home with R.string.category_header, and R.drawable.favorite_articles with R.string.category_footer) and the local names, which end in "2" for the second copy. That naming makes it easy to wire the wrong row when someone edits one copy and forgets the other.

I will add a private helper in the activity. It takes the image and title resource ids, inflates the row, fills in both views and returns it. bindViews then assigns categoryHeader and categoryFooter from that helper, and addHeaderView and addFooterView are called in the same order as now. The header still goes in first, so the position-0 offset that handleMenuSelection relies on is unchanged, and the existing comment about that offset stays next to addHeaderView. I am deliberately not moving addHeaderView or addFooterView into the helper. Those calls carry the ordering contract, and they read more clearly in bindViews itself. A helper that takes a position argument would hide that.

categoryHeader must stay the inflated View. Later code calls findViewById(R.id.category_item_back) on it, in showCategories and in onBackPressed, and the helper returns exactly that view. The helper still uses ImageViewLoading and TextView, so the imports keep their uses. No callers elsewhere touch these rows. Apart from the two field assignments, everything is local to bindViews.

For a concrete check: the header is built with R.drawable.home and R.string.category_header, and the footer with R.drawable.favorite_articles and R.string.category_footer, just as now. The list therefore holds the header at position 0, then the categories, then the footer. A test can assert that the drawer ListView's header count is 1 and its footer count is 1. It can also assert that the title TextView of position 0 shows the category_header string.

@@ -131,26 +131,13 @@
 		drawerLayout.setDrawerListener(new DrawerSlideListener(this));
 
 		container = (FrameLayout) findViewById(R.id.container);
-		categoryHeader = inflateView(R.layout.category_item);
-
-
-		ImageViewLoading categoryImage = (ImageViewLoading) categoryHeader.findViewById(R.id.category_item_image);
-		TextView categoryTitle = (TextView) categoryHeader.findViewById(R.id.category_item_title);
-
-		categoryImage.setImageDrawable(getResources().getDrawable(R.drawable.home));
-		categoryTitle.setText(getResources().getString(R.string.category_header));
+		categoryHeader = inflateDrawerItem(R.drawable.home, R.string.category_header);
 
 		// The header sits at list position 0 and the footer after the categories.
 		// handleMenuSelection relies on this offset when it turns a row into a category index.
 		drawerMenu.addHeaderView(categoryHeader);
 
-		categoryFooter = inflateView(R.layout.category_item);
-		ImageViewLoading categoryImage2 = (ImageViewLoading) categoryFooter.findViewById(R.id.category_item_image);
-		TextView categoryTitle2 = (TextView) categoryFooter.findViewById(R.id.category_item_title);
-
-		categoryImage2.setImageDrawable(getResources().getDrawable(R.drawable.favorite_articles));
-		categoryTitle2.setText(getResources().getString(R.string.category_footer));
-
+		categoryFooter = inflateDrawerItem(R.drawable.favorite_articles, R.string.category_footer);
 		drawerMenu.addFooterView(categoryFooter);
 		drawerMenu.setOnItemClickListener(new CategoryItemClickListener(this));
 
@@ -172,6 +159,20 @@
 	}
 
 	/**
+	 * Inflates a fixed drawer row with the given icon and title. Used for the home header and the
+	 * favorites footer.
+	 */
+	private View inflateDrawerItem(int imageId, int titleId) {
+		View item = inflateView(R.layout.category_item);
+		ImageViewLoading image = (ImageViewLoading) item.findViewById(R.id.category_item_image);
+		TextView title = (TextView) item.findViewById(R.id.category_item_title);
+
+		image.setImageDrawable(getResources().getDrawable(imageId));
+		title.setText(getResources().getString(titleId));
+		return item;
+	}
+
+	/**
 	 * menu 1 shows the kept main list, 2 loads one category, 3 shows favorites and 4 shows the
 	 * article feed. sub is offset by one for the header, so sub 1 reads categories[0].
 	 */
